The pre-splash activity base always injects itself the moment its context becomes available. Nothing lets a subclass postpone that. A test or debug variant cannot set the activity's fields by hand first, or choose when injection happens. A subclass also has no way to ask whether injection has already taken place.

Make automatic injection something a subclass can opt out of, so it can trigger injection itself later. Keep today's behaviour as the default. Also let subclasses find out whether the activity has been injected. Injection must still happen at most once either way.

Today the constructor calls registerContextAware, which adds an OnContextAvailableListener. Its onContextAvailable calls injectActivity with no condition. injectActivity checks the private injected flag, sets it, and casts generatedComponent() to PreSplashActivityInjector to inject the concrete PreSplashActivity. So every instance injects exactly when its context arrives. A subclass has no say in that, and no way to learn afterwards whether it happened.

That is a real gap for this class in particular. The generated component hands out every injected field of the splash screen. A test or instrumentation variant may want to put fakes into those fields, or change something, before the real component injects. Right now it is too late for that: by the time the subclass code runs in onCreate, the listener has already injected. The injected flag already records whether injection ran, but it is private, so a subclass cannot read it.

The smallest change that fits the file's structure is an overridable decision, asked inside the listener. A new protected method, injectsOnContextAvailable, returns true by default. The listener calls injectActivity only when it returns true. PreSplashActivity is a Kotlin class extending the base with no overrides of this kind. It keeps today's behaviour unchanged, because the default answer is true and the body still calls the same injectActivity.

I want the question asked at callback time, not in the constructor. Asking in the constructor would be a trap. The base constructor runs before the Kotlin subclass has initialised its own properties, so an override that reads a subclass property would see default values there. The context-available callback fires later, after construction has finished, so an override may safely rely on the subclass's state. I note this in a short comment inside the listener, because a later tidy-up could easily hoist the check into registerContextAware.

I also considered a constructor parameter or a protected boolean field for the option. The constructor is package-private and takes no arguments, and the Kotlin subclass calls it as PreSplashActivityHiltBase(). Adding a parameter would force that call site to change. A field assigned by the subclass would be set too late to matter if it were read in the constructor. An overridable method avoids both problems and matches how createComponentManager already offers a hook.

The second part is a protected final isInjected that returns the injected flag. It is final so a subclass cannot make it lie, like componentManager and generatedComponent. Its meaning follows the existing code exactly: injectActivity sets the flag just before calling injectPreSplashActivity. So isInjected reports true once injection has been started. If the injector were to throw, the flag would still read true. I accept that, since the activity cannot sensibly continue in that case, and changing the order would risk double injection on a retry.

The once-only guarantee carries over without new logic. When automatic injection is off, the listener never touches injected, so it stays false. A later manual call to injectActivity passes the guard, sets the flag and injects. A second manual call finds the flag true and does nothing. When automatic injection is on and a subclass still calls injectActivity directly, the guard makes the extra call a no-op, as it already does for a repeated callback. The comment on the injected field only mentions repeated callbacks, so I widen it to cover direct calls and the opt-out state.

One constraint needs to be documented. A manual injectActivity must come at a point where the context is available. generatedComponent goes through the ActivityComponentManager built on this activity, which probably needs the activity to be attached to its application. I state this in the javadoc of injectActivity and of injectsOnContextAvailable rather than adding a runtime check. A check would be a new guard beyond what this task asks for, and the existing failure when the component is missing stays as it is.

Other comments have to change so they remain true. The file header says injection runs as soon as the context becomes available; that now holds only by default. The comment on the constructor says it registers the listener that performs injection; it now does so unless the subclass turns injection off. getDefaultViewModelProviderFactory does not depend on field injection, only on the component, so it needs nothing.

Two examples make the behaviour concrete. PreSplashActivity as it stands: the context becomes available, injectsOnContextAvailable returns true, injectActivity runs, injected goes from false to true, and isInjected then returns true. That is the same sequence as now. Now take a test subclass that overrides injectsOnContextAvailable to return false. When the context becomes available, nothing is injected and isInjected returns false. The test assigns its fakes and then calls injectActivity, and isInjected turns true. A second injectActivity call leaves everything as it is. Under the current lines, that test subclass would already have been injected during the callback, with no chance to step in first.

A test should pin down three things. With the default, injection happens exactly once on context availability, and isInjected is true afterwards. With the override returning false, the callback leaves isInjected false and the injector untouched, until an explicit injectActivity call injects once. Repeated explicit calls after either path never inject again. It would also be worth checking that the override is consulted at callback time. A subclass whose answer depends on a property set during its own construction should get the answer it intends.

@@ -1,9 +1,10 @@
 /*
  * Base for PreSplashActivity that performs Hilt field injection and supplies Hilt's view-model
- * factory. The constructor registers a context-available listener, so injection runs as soon as
- * the activity's context becomes available, before the subclass can use an injected field. The
- * component manager is built lazily on first need and reused by every generatedComponent call
- * after that.
+ * factory. The constructor registers a context-available listener, so by default injection runs as
+ * soon as the activity's context becomes available, before the subclass can use an injected field.
+ * A subclass can turn that automatic injection off and call injectActivity itself instead, for
+ * example to set fields by hand first in a test. The component manager is built lazily on first
+ * need and reused by every generatedComponent call after that.
  */
 package com.qualalix.hoponindia.ui.splash;
 
@@ -31,12 +32,13 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before injecting so that a repeated context-available callback does not inject a second
-     * time.
+     * Set before injecting so that a repeated context-available callback, or a direct call to
+     * injectActivity after injection already ran, does not inject a second time. Stays false while
+     * automatic injection is turned off and injectActivity has not been called.
      */
     private boolean injected = false;
 
-    // Registers the context listener that performs injection.
+    // Registers the context listener that performs injection unless the subclass turns it off.
     PreSplashActivityHiltBase() {
         super();
         registerContextAware();
@@ -46,9 +48,22 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectActivity();
+                // Asked here rather than in the constructor, so an override may read state that
+                // the subclass sets up during its own construction.
+                if (injectsOnContextAvailable()) {
+                    injectActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the activity injects itself as soon as its context becomes available. Returns true;
+     * a subclass overrides this to return false when it wants to call injectActivity itself, at a
+     * point where the context is already available.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     /**
@@ -77,7 +92,9 @@
 
 
     /**
-     * Injects this activity once through the generated component.
+     * Injects this activity once through the generated component. Runs automatically when the
+     * context becomes available unless injectsOnContextAvailable returns false; in that case the
+     * subclass calls it itself, once the context is available. Later calls do nothing.
      */
     protected void injectActivity() {
         // The casts only succeed when the component implements PreSplashActivityInjector and the
@@ -87,6 +104,14 @@
             ((PreSplashActivityInjector) generatedComponent()).injectPreSplashActivity(
                             UnsafeCasts.<PreSplashActivity>unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether injectActivity has run on this activity, either automatically when the context
+     * became available or through a direct call.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
